Playback ignores the timing recorded in the video file. Each frame is followed by two audio chunks and a fixed pause of 83 ms, so a 30 fps recording plays at about 12 fps, and the time spent in the listeners slows it further. Video frames should go out at the times the file gives them, including when playback repeats. Audio should keep its nominal rate of 24 chunks per second whatever the video frame rate is. After a long stall, playback should carry on from where it was without a large burst of overdue data. Starting and stopping should work as today.

The present loop reads a sample, calls `videoFrameListener`, calls `emitAudioChunks(2)`, advances the extractor and sleeps for `1000 / 12` milliseconds, which integer division makes 83. At no point does it ask the extractor when the sample is meant to be shown. The result is only right for a file that happens to be recorded at about 12 frames per second.

A 30 fps file of 300 frames shows the size of the error. The recording lasts ten seconds, but 300 sleeps of 83 ms already take 24.9 seconds. The pause also comes on top of whatever the listeners and the sample read take, so the real rate is always somewhat below 12 fps, and the error accumulates over the run.

Audio is tied to the same loop, because two chunks follow every frame. With 83 ms between frames that is close to 24 chunks per second, or 7680 bytes per second. This matters for the fix: if I only shortened the sleep to suit a 30 fps file, audio would jump to 60 chunks per second. Video and audio therefore need separate schedules on a common clock.

The simplest alternative is to read a frame rate from the track format and derive the sleep from it. I do not want that, because the rate is an optional entry and says nothing about files with a variable rate. It would also keep the relative sleep, so listener time would still add up. `MediaExtractor` offers `sampleTime` for the current sample, which is precise and available for every frame.

So I keep a timeline in microseconds, measured from a `System.nanoTime()` reading taken when the worker begins its loop. A frame is due at the start position of the current pass plus its own sample time minus the sample time of the first frame. Waiting is always towards an absolute position, so a listener that takes 10 ms shortens the following wait and does not delay everything after it.

`playUntil` does the interleaving on the one worker thread. It emits each audio chunk whose position lies before the next frame, waiting for each in turn, and then waits for the frame itself. A second thread for audio would also work, but then the two listeners would run concurrently, which callers have probably never had to handle. With one thread the callbacks stay sequential.

For the 30 fps file, frames fall due at roughly 0, 33333, 66667 and 100000 microseconds, and audio chunks at 0, 41666, 83332 and so on. The first frame goes out before any audio, as it does now, because the comparison in `playUntil` is strict. One chunk then precedes each of the next three frames. Four frames come with three chunks by that point, where the present loop has sent six before the fourth frame. The whole file takes about ten seconds with about 240 chunks, instead of at least 24.9 seconds with 600.

I keep the audio rate at 24 chunks per second and do not guess a codec. A rate of 8000 bytes per second would be a rounder figure for 320-byte chunks, but nothing here states the audio format, and changing the rate is not what is wanted. `emitAudioChunks` loses its count, since chunks are now scheduled singly. The wrapping of `audioOffset` stays as it is, so a 1000-byte file still yields chunks at 0, 320 and 640 before starting over.

Files with reordered frames need care, because the extractor delivers samples in decoding order while `sampleTime` is a presentation time. Take sample times of 0, 100000, 33333 and 66667. The second frame is sent at 100000, and the following two are already due, so they go out immediately after it. Taking the maximum with `timelineUs` keeps the timeline from running backwards. Such a stream is slightly bursty, but it keeps the correct order and the correct overall speed.

The end of a pass needs a gap too, otherwise the first frame of the repeat would coincide with the last one. I hold the last frame for the average interval of that pass. In the reordered example this is 100000 divided by 3, which is 33333 microseconds, while the last forward step alone would give 100000. If the average comes out as zero, as with a single-frame video, I fall back to a twelfth of a second, close to the present pause, so that the repeat does not become a tight loop.

The timeline continues across passes, and only a new run of the worker resets it. Reopening the file costs some time, but this merely makes the first frame of the repeat slightly late, and the next waits absorb the delay. Audio carries on over the boundary because `nextAudioUs` belongs to the same timeline and is not tied to a pass.

An absolute clock has one drawback: if a listener blocks for several seconds, everything that became due in the meantime would be sent at once. When a position is more than 500 ms overdue, I therefore move the start of the clock forward by the lag, so that playback resumes from that position at normal speed. Shorter delays are caught up, which may send a few chunks close together. That seems a fair limit for a simulated device.

Stopping must stay prompt. Waiting now happens before a frame is delivered and no longer after it, so the flag could be cleared between the check at the top of the loop and the callback. An interrupt normally ends the wait with `InterruptedException`, which the existing `catch` absorbs before the extractor is released. I also check `running` again after `playUntil`, and in its audio loop, for the case where no wait takes place. `LocalFakeIoTDevice` constructs the parser with two files and two callbacks and calls `start` and `stop`, and none of that has to change.

A test should use a short 30 fps clip, record the arrival time of each callback, and check that the frames span about the duration of the clip and that audio stays near 24 chunks per second across at least one repeat. A clip with reordered frames should keep its sample order and its total length. A listener that sleeps for two seconds once should not be followed by two seconds' worth of chunks in a burst, and calling `stop` during a wait should produce no further frame. The timing assertions need generous tolerances, since thread wake-ups vary by device.

@@ -1,9 +1,10 @@
 /*
  * Replays a video file and a raw audio file as paced frame streams on a single background thread.
  * start loads the whole audio file into memory and submits a loop. That loop opens the video with
- * MediaExtractor and emits each sample of its first video track together with two audio chunks,
- * then pauses. At end of stream it reopens the file, so playback repeats. stop clears the shared
- * running flag, which both loops poll, and interrupts the worker.
+ * MediaExtractor and emits each sample of its first video track when its timestamp falls due.
+ * Audio chunks go out between the frames at a fixed rate of their own. At end of stream it reopens
+ * the file, so playback repeats on the same clock. stop clears the shared running flag, which the
+ * loops poll, and interrupts the worker.
  */
 package com.brirolin.ai.iot.client.sample.customize
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalFrameParser(
@@ -35,6 +37,13 @@
      * Only the worker thread advances this offset, and start resets it.
      */
     private var audioOffset = 0 // Track consumed audio bytes
+    /**
+     * Only the worker thread uses the three values below. Timeline positions are microseconds
+     * since clockStartNs, and they keep growing when the video file repeats.
+     */
+    private var clockStartNs = 0L
+    private var timelineUs = 0L // Position of the latest frame
+    private var nextAudioUs = 0L // Position at which the next audio chunk is due
 
     fun start() {
         if (running.get()) return
@@ -53,6 +62,9 @@
     }
 
     private fun runParseLoop() {
+        clockStartNs = System.nanoTime()
+        timelineUs = 0L
+        nextAudioUs = 0L
         // Each pass plays the whole video once. If the file is missing or has no video track, the
         // pass returns at once and the loop tries again.
         while (running.get()) {
@@ -62,22 +74,19 @@
     }
 
     /**
-     * Emits the specified number of audio chunks, each containing 320 bytes
-     * @param chunkCount The number of audio chunks to emit
-     */
-    private fun emitAudioChunks(chunkCount: Int) {
-        repeat(chunkCount) {
-            // The offset wraps rather than emitting a short chunk, so leftover bytes are never
-            // sent. For example, a 1000-byte file gives chunks at 0, 320 and 640, then starts
-            // again at 0.
-            if (audioOffset + 320 > audioData.size) {
-                audioOffset = 0 // Loop back to the beginning
-            }
-
-            val audioChunk = audioData.copyOfRange(audioOffset, audioOffset + 320)
-            audioFrameListener?.invoke(audioChunk)
-            audioOffset += 320
-        }
+     * Emits the next audio chunk, containing 320 bytes
+     */
+    private fun emitAudioChunk() {
+        // The offset wraps rather than emitting a short chunk, so leftover bytes are never
+        // sent. For example, a 1000-byte file gives chunks at 0, 320 and 640, then starts
+        // again at 0.
+        if (audioOffset + 320 > audioData.size) {
+            audioOffset = 0 // Loop back to the beginning
+        }
+
+        val audioChunk = audioData.copyOfRange(audioOffset, audioOffset + 320)
+        audioFrameListener?.invoke(audioChunk)
+        audioOffset += 320
     }
 
     private fun extractVideoSamples() {
@@ -92,21 +101,34 @@
             if (videoTrackIndex >= 0) {
                 extractor.selectTrack(videoTrackIndex)
                 val buffer = ByteBuffer.allocate(1024 * 1024) // 1MB buffer
+                // Sample times count from the first sample, so each pass continues the timeline.
+                val passStartUs = timelineUs
+                val firstSampleUs = extractor.sampleTime
+                var frameCount = 0
                 while (running.get()) {
                     buffer.clear()
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) {
+                        // Hold the last frame for the average interval before the file repeats.
+                        // With reordered frames, the last step alone can span several frames.
+                        val averageUs = (timelineUs - passStartUs) / maxOf(frameCount - 1, 1)
+                        val holdUs = if (averageUs > 0) averageUs else DEFAULT_FRAME_INTERVAL_US
+                        playUntil(timelineUs + holdUs)
                         break // End of stream
                     }
                     val data = ByteArray(size)
                     buffer.get(data, 0, size) // todo: optimize this memory copy
                     val isKeyFrame = isKeyFrame(data)
+                    // A reordered frame can carry an earlier time than the frame before it. It is
+                    // already due then, and the timeline never runs backwards.
+                    val sampleUs = passStartUs + extractor.sampleTime - firstSampleUs
+                    playUntil(maxOf(timelineUs, sampleUs))
+                    if (!running.get()) {
+                        break // Stopped while waiting
+                    }
                     videoFrameListener?.invoke(data, isKeyFrame)
-                    emitAudioChunks(2)
+                    frameCount++
                     extractor.advance()
-                    // Integer division makes this 83 ms, about 12 frames per second. An interrupt
-                    // from stop raises InterruptedException here, and the catch below absorbs it.
-                    Thread.sleep(1000 / 12) // Simulate frame rate
                 }
             }
         } catch (e: Exception) {
@@ -115,6 +137,32 @@
             // This runs on every path, including interruption, so each pass frees its extractor
             // before the next one opens another.
             extractor.release()
+        }
+    }
+
+    /**
+     * Emits the audio chunks due before the given timeline position, then waits for that position
+     */
+    private fun playUntil(targetUs: Long) {
+        while (running.get() && nextAudioUs < targetUs) {
+            sleepUntil(nextAudioUs)
+            emitAudioChunk()
+            nextAudioUs += AUDIO_CHUNK_INTERVAL_US
+        }
+        sleepUntil(targetUs)
+        timelineUs = targetUs
+    }
+
+    private fun sleepUntil(positionUs: Long) {
+        val elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - clockStartNs)
+        val lagUs = elapsedUs - positionUs
+        if (lagUs > MAX_LAG_US) {
+            // After a long stall, move the clock rather than send the whole backlog in a burst.
+            clockStartNs += TimeUnit.MICROSECONDS.toNanos(lagUs)
+        } else {
+            // This returns at once if the position has passed. An interrupt from stop raises
+            // InterruptedException here, and the catch in extractVideoSamples absorbs it.
+            TimeUnit.MICROSECONDS.sleep(-lagUs)
         }
     }
 
@@ -144,4 +192,11 @@
     private fun Byte.toHex(): CharSequence {
         return String.format("%02X", this)
     }
+
+    private companion object {
+        // Used when the sample times give no interval, as in a video with a single frame
+        const val DEFAULT_FRAME_INTERVAL_US = 1_000_000L / 12
+        const val AUDIO_CHUNK_INTERVAL_US = 1_000_000L / 24 // 24 chunks per second
+        const val MAX_LAG_US = 500_000L
+    }
 }
